Each screen element is currently listed by hand several times over. The twelve pitch cells sit in an ordered list, but a separate chain of a dozen comparisons maps a tapped cell back to its position. The eight octave buttons appear in one chain for relabelling and in another chain for choosing the octave. Adding, reordering or renaming a cell or button means updating every copy, and a missed copy fails silently with a wrong pitch or octave. Each mapping should have one source of truth, and the behaviour should stay exactly as it is now.

The activity keeps `layoutIds` as the authoritative ordering of the twelve semitone cells. The comment above it says that a cell's position in the array is its semitone offset. Even so, `indexOfLayout` does not use the array. It compares the id against `R.id.layout_0` through `R.id.layout_11` one at a time and returns a hard-coded number for each. The same ordering is therefore written down twice, and nothing ties the two copies together. If a cell is ever reordered in the array but not in the chain, a tap on it plays one pitch while the label shows another.

The octave buttons are worse off because they have no array at all. `initViews` names `bt_0` to `bt_7` one per line to relabel them when `nameType == 1`. `onClickOctave` names them again in an if/else-if chain that assigns `newOctave` from 0 to 7. The button's position is its octave in both places, yet that rule is spelled out in sixteen separate lines.

The cause is probably that `R.id` values are not usable as `case` labels in every build setup, so the author wrote comparison chains instead of a `switch`. An array of ids plus a linear search has no such restriction. It is exactly the pattern `layoutIds` already uses for the cells, and I want to extend that pattern rather than invent a new one. A map from id to index would also work. For twelve and eight entries, though, a loop over an int array is simpler, allocates nothing, and keeps the ordering visible in one declaration.

Concretely, I add a second ordered array, `octaveButtonIds`, holding `R.id.bt_0` to `R.id.bt_7`, declared next to `layoutIds`. Its comment says that a button's position is the octave it selects. `indexOfLayout` becomes a loop over `layoutIds` that returns the matching position. It keeps the existing fallback of 0 for an unknown id, so the doc comment about falling back to the first cell stays true. `onClickOctave` becomes a loop over `octaveButtonIds` that calls `setOctave(i)` on a match and returns. If no button matches, the method ends without doing anything. That preserves the current `else return;` behaviour for foreign ids.

The relabelling in `initViews` collapses to a loop over the same array. Position 0 gets `"-1"` and every later position `i` gets `NoteNames.digits[i - 1]`. That reproduces the current mapping: `bt_1` takes `digits[0]` and `bt_7` takes `digits[6]`. The comment above the block still describes this correctly. I hold the label in a `CharSequence` local so the code works whether `digits` holds `String` or another `CharSequence`, because `setText` accepts either.

Now some examples. Tapping `layout_9` in octave 4 currently hits the tenth comparison in `indexOfLayout` and returns 9, so `midi` is 4 * 12 + 9 = 57. In the new version the loop finds `R.id.layout_9` at position 9 of `layoutIds`, returns 9 and again gives 57. Tapping `bt_3` currently sets `newOctave = 3` through the fourth branch and calls `setOctave(3)`. In the new version it is found at position 3 of `octaveButtonIds`, and `setOctave(3)` is called as before. A view id that belongs to neither array still yields 0 from `indexOfLayout`, and `onClickOctave` still makes no `setOctave` call.

One detail of `onClickOctave` needs care. It starts by setting `newOctave = 4`, but that default is never used, because every branch either overwrites it or returns. Dropping it changes nothing. The new loop simply never reaches `setOctave` for an unknown id.

Initialisation order is fine. Both arrays are instance field initialisers, so they are filled when the activity object is constructed. `initViews` runs later from `onCreate`, and the click handlers run only after the layout is set. The new field is package-private and final like `layoutIds`, and no existing name or signature changes. `onClickOctave` and `onClickPitch` are probably wired through `android:onClick` in the layout, so their public signatures must stay exactly as they are, and they do. Screens built through Robolectric's `buildActivity(PlayToneActivity.class).setup()` go through the same `onCreate` path and see identical views.

A test should tap each of the twelve cells in one octave and check two things: the selected cell is the one that turns highlighted, and the frequency handed to the tone player matches `PitchTable.frequencies[octave * 12 + position]`. For the buttons, a test should click `bt_0` through `bt_7` and check that the first cell's frequency label matches `PitchTable.frequencies[octave * 12]` for octaves 0 to 7. With the note-name scheme set to 1, it should check that the button texts read `"-1"` followed by `digits[0]` to `digits[6]`.

Apart from the new array, every change stays inside `indexOfLayout`, the relabelling block of `initViews`, and `onClickOctave`. `setOctave` and `stopTone` are untouched because they already iterate `layoutIds` rather than naming cells one by one, and the countdown handling never names cells at all.

@@ -53,22 +53,20 @@
     };
 
     /**
+     * Order matters: a button's position here is the octave it selects.
+     */
+    final int[] octaveButtonIds = {
+        R.id.bt_0, R.id.bt_1, R.id.bt_2, R.id.bt_3, R.id.bt_4, R.id.bt_5, R.id.bt_6, R.id.bt_7
+    };
+
+    /**
      * Maps a cell's view id back to its position in layoutIds. An unknown id falls back to 0, the
      * first cell.
      */
     private int indexOfLayout(int layoutId) {
-        if (layoutId == R.id.layout_0) return 0;
-        if (layoutId == R.id.layout_1) return 1;
-        if (layoutId == R.id.layout_2) return 2;
-        if (layoutId == R.id.layout_3) return 3;
-        if (layoutId == R.id.layout_4) return 4;
-        if (layoutId == R.id.layout_5) return 5;
-        if (layoutId == R.id.layout_6) return 6;
-        if (layoutId == R.id.layout_7) return 7;
-        if (layoutId == R.id.layout_8) return 8;
-        if (layoutId == R.id.layout_9) return 9;
-        if (layoutId == R.id.layout_10) return 10;
-        if (layoutId == R.id.layout_11) return 11;
+        for (int i = 0; i < layoutIds.length; i++) {
+            if (layoutIds[i] == layoutId) return i;
+        }
         return 0;
     }
 
@@ -133,14 +131,10 @@
         // NoteNames.digits[0] to [6]. Only the text changes; the buttons still select octaves 0 to
         // 7.
         if (nameType == 1) {
-            ((Button) findViewById(R.id.bt_0)).setText("-1");
-            ((Button) findViewById(R.id.bt_1)).setText(NoteNames.digits[0]);
-            ((Button) findViewById(R.id.bt_2)).setText(NoteNames.digits[1]);
-            ((Button) findViewById(R.id.bt_3)).setText(NoteNames.digits[2]);
-            ((Button) findViewById(R.id.bt_4)).setText(NoteNames.digits[3]);
-            ((Button) findViewById(R.id.bt_5)).setText(NoteNames.digits[4]);
-            ((Button) findViewById(R.id.bt_6)).setText(NoteNames.digits[5]);
-            ((Button) findViewById(R.id.bt_7)).setText(NoteNames.digits[6]);
+            for (int i = 0; i < octaveButtonIds.length; i++) {
+                CharSequence label = i == 0 ? "-1" : NoteNames.digits[i - 1];
+                ((Button) findViewById(octaveButtonIds[i])).setText(label);
+            }
         }
     }
 
@@ -207,28 +201,13 @@
      */
     public void onClickOctave(View view) {
         int id = view.getId();
-        int newOctave = 4;
-
-        if (id == R.id.bt_0)
-            newOctave = 0;
-        else if (id == R.id.bt_1)
-            newOctave = 1;
-        else if (id == R.id.bt_2)
-            newOctave = 2;
-        else if (id == R.id.bt_3)
-            newOctave = 3;
-        else if (id == R.id.bt_4)
-            newOctave = 4;
-        else if (id == R.id.bt_5)
-            newOctave = 5;
-        else if (id == R.id.bt_6)
-            newOctave = 6;
-        else if (id == R.id.bt_7)
-            newOctave = 7;
-        else
-            return;
-
-        setOctave(newOctave);
+
+        for (int i = 0; i < octaveButtonIds.length; i++) {
+            if (octaveButtonIds[i] == id) {
+                setOctave(i);
+                return;
+            }
+        }
     }
 
     public void onClickPitch(View layout) {
